One page of artist packs arrives in each `ListPackArtistResponse`. Screens that load more pages have to stitch the entry lists together themselves and decide which page's pagination to keep. The response info parsed from "meta" is stored but cannot be read at all.

The response should expose its response info and report how many entries it holds, treating a missing "data" key as none. It should also be able to combine itself with the following page into one result. That result lists the earlier entries first and describes the most recently loaded page. Neither input page should be modified.

The class is the body that the sticker API's artist pack call returns, presumably through Retrofit with Gson doing the mapping. Gson fills three fields: the entry list from "data", a `ResponseInfo` from "meta" and a `Pagination` from "pagination". There are public getters for the list and the pagination, and nothing else. The `responseInfo` field is parsed into every instance, but outside the class it can only reach equality, the hash code and the string form. Nothing lets a caller work with more than one page.

The real gap is in paging, which is what this type is for. A list that loads more items on scroll has to take `getListPackResponse()` from two responses and null-check both, because the field comment says "data" may be null. It then copies both into a new list and keeps the right pagination somewhere else. Each screen repeats that logic, and each screen can get the null case or the ordering wrong. Joining pages belongs next to the fields being joined, and the class is the one place that can also carry the response info along.

I will add a merge operation on the response that takes the following page and returns a fresh `ListPackArtistResponse`. Its entries are this page's entries followed by the next page's. Its response info and pagination come from the next page, because after a load-more the newest page is the one whose pagination says whether there is yet another page to fetch. If the next page lacks either value, the merge falls back to the one from this page. That way a later response without "meta" does not wipe out information the caller already had. Passing null as the next page returns this same instance, since there is nothing to join.

Another option would be to append into this instance's own list. I reject that. The list Gson produced may be shared with whoever already read it through the getter, and mutating a response in place makes earlier snapshots change under their holders. Building a new `ArrayList` sized to both counts costs one copy and leaves both inputs exactly as they were. For the same reason, I also won't return a view over the two lists.

To build the merged result cleanly, the class needs a constructor that takes all three values. The no-argument constructor must stay, because Gson relies on it, and so does every existing call through the sticker API. The new constructor only assigns the fields, so equality and the string form cover merged results just as they cover parsed ones. That is still what the class comment promises.

Alongside the merge I will add a getter for the response info and an entry count. The count returns zero when the list is null, plus an emptiness check built on it. The merge uses the count to size its list. Callers gain a way to ask "did this page bring anything" without repeating the null check the field comment warns about. These are the only additions a caller notices. The existing getters, the field names and the serialized keys stay as they are, so the JSON format the server sends is read exactly as before.

The class comment currently says the class exposes the entries and the pagination. After the change that is incomplete, so I will reword it to mention the response info and the page joining. I will also extend the note on the "meta" field to say the value is now readable and carried over when pages are joined.

Here are two concrete cases. In the first, page one has entries a and b, info i1 and pagination p1, and page two has entry c, info i2 and pagination p2. Today a caller gets [a, b] and p1 from the first response and [c] and p2 from the second, cannot read i1 or i2, and must concatenate by hand. With the new lines, merging page one with page two yields entries [a, b, c], info i2 and pagination p2. In the second case, page one has no "data" key, info i1 and pagination p1, while page two has entries [c], no "meta" and pagination p2. Today `getListPackResponse()` on page one returns null. With the new lines the merge yields [c], i1 and p2, and page one's item count reads 0 instead of forcing a null check.

There are some edge cases worth pinning down in tests. If both pages lack "data", the merged list is empty rather than null, which is intentional: a merged result always has a list. So it does not compare equal to an unmerged page whose list is null. Merging with null must return the identical instance. Merging must leave the original lists' sizes unchanged, and mutating the merged list must not affect either input. Order must be earlier page first. When the next page carries its own response info and pagination, those must win, and when it carries neither, this page's values must survive. I expect the paging code that calls the sticker API will probably adopt the merge, but nothing forces that; existing callers keep getting the same object with the same getters.

@@ -1,12 +1,14 @@
 /*
  * Receives one page of ItemRalviRenResponse entries from a JSON response through Gson, together
- * with a ResponseInfo and a Pagination. It exposes the entries and the pagination, and equals,
- * hashCode and toString cover all three fields.
+ * with a ResponseInfo and a Pagination. It exposes the entries, the response info and the
+ * pagination, can join a following page onto the entries already loaded without changing either
+ * page, and equals, hashCode and toString cover all three fields.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,7 @@
     
     /**
      * The "meta" key maps to ResponseInfo here, whereas ListFontOnlineResponse maps the same key
-     * to Meta.
+     * to Meta. It can be read from outside and is carried over when pages are joined.
      */
     @SerializedName("meta")
     private ResponseInfo responseInfo;
@@ -33,12 +35,60 @@
         super();
     }
     
+    /**
+     * Builds a page from values that are already known, for example when several pages are joined.
+     */
+    public ListPackArtistResponse(java.util.List<ItemRalviRenResponse> listPackResponse, ResponseInfo responseInfo,
+            Pagination pagination) {
+        super();
+        this.listPackResponse = listPackResponse;
+        this.responseInfo = responseInfo;
+        this.pagination = pagination;
+    }
+    
     public final java.util.List<ItemRalviRenResponse> getListPackResponse() {
         return listPackResponse;
     }
     
+    public final ResponseInfo getResponseInfo() {
+        return responseInfo;
+    }
+    
+    /**
+     * Number of entries on this page; a missing "data" key counts as no entries.
+     */
+    public final int getItemCount() {
+        List<ItemRalviRenResponse> listPackResponse = this.listPackResponse;
+        return listPackResponse == null ? 0 : listPackResponse.size();
+    }
+    
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+    
     public final Pagination getPagination() {
         return pagination;
+    }
+    
+    /**
+     * Joins the entries of nextPage after the entries of this page. The result takes the response info
+     * and the pagination of nextPage, falling back to those of this page where nextPage has none, so
+     * that it describes the most recently loaded page. Neither page is changed.
+     */
+    public final ListPackArtistResponse mergeWith(ListPackArtistResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<ItemRalviRenResponse> merged = new ArrayList<>(getItemCount() + nextPage.getItemCount());
+        if (listPackResponse != null) {
+            merged.addAll(listPackResponse);
+        }
+        if (nextPage.listPackResponse != null) {
+            merged.addAll(nextPage.listPackResponse);
+        }
+        ResponseInfo mergedInfo = nextPage.responseInfo != null ? nextPage.responseInfo : responseInfo;
+        Pagination mergedPagination = nextPage.pagination != null ? nextPage.pagination : pagination;
+        return new ListPackArtistResponse(merged, mergedInfo, mergedPagination);
     }
     
     @java.lang.Override()
